Several FTP commands whose refusal matters are never checked, so failures go unnoticed or get reported wrongly.

- The switch to binary type before an upload or download is not checked. If the server refuses it, files move in ASCII mode and binary data is silently corrupted.
- A negative greeting from the server is not caught at connect time.
- Asking for compressed mode can quietly fail.
- The directory check treats every failure except 550 as "exists".

Each of these should surface as an error carrying the server's reply text. Only a directory the server actually enters should count as existing.

This class wraps a single FTPClient, and its header says transfers switch to binary and report a refusal by throwing with the server's reply. In practice only the final transfer call is checked. In uploadFile, `setFileType(FTP.BINARY_FILE_TYPE)` is called and its boolean result is dropped. downloadFile does the same. Commons Net returns false from setFileType when the server rejects TYPE I, and the client then keeps its previous type, which is ASCII by default. The store or retrieve then goes ahead in ASCII mode and mangles line endings in binary files. storeFile or retrieveFile may still return true, so nothing is ever reported.

The same pattern shows up elsewhere. useCompressedTransfer already declares `throws Exception`, but it ignores the result of setFileTransferMode. A server that refuses MODE C leaves the client in stream mode, and the caller believes compression is active.

connect calls `mFtpClient.connect(host)` and goes straight on to login. FTPClient.connect returns normally when the greeting is a non-positive reply, and the library documentation tells callers to inspect the reply code afterwards. As it stands, a refusing greeting only surfaces as a confusing login failure, and the socket stays open until someone disconnects.

checkDirectoryExists calls changeWorkingDirectory, ignores its result, and returns `returnCode != 550`. Any other failure counts as "exists". Take a CWD answered with 501, for example. The present code returns true because 501 is not 550, even though the working directory did not change. NastavitveEditActivity uses this result to decide whether createDirectoryTree needs to run, and checks again afterwards. A false "exists" therefore skips creation and then confirms a directory that is not there. The boolean from changeWorkingDirectory is true only on a positive completion reply, which is exactly when the directory was entered. Returning it directly gives 501 → false and 250 → true. It also matches how createDirectoryTree already decides whether a segment exists.

I considered keeping a 550 special case and throwing for other codes in checkDirectoryExists. That would turn a misfiring check into an exception, which callers may not expect from a yes/no method. Servers also vary in which code they use for a missing directory. Returning false for any refusal is the conservative choice. If the directory really cannot be made, createDirectoryTree then throws IOException with the reply text, and that is a better place for the error to appear. The side effect stays as before: on success the working directory is still changed. Callers that save and restore the directory around these calls keep working.

For connect, I check `FTPReply.isPositiveCompletion(getReplyCode())` right after connecting. This needs a new import of FTPReply from the library the file already uses. On a negative greeting I capture the reply string first, then call the class's own disconnect, which swallows errors, and then throw an Exception with the captured reply. Capturing comes first because after disconnect the reply string is no longer meaningful. Login keeps its current handling. The new check gets a comment of its own above it, and the comment above login stays as it is.

In uploadFile, a false result from setFileType now throws `new Exception(mFtpClient.getReplyString())`, the same shape storeFile failures already use. The check comes before the FileInputStream is opened, so nothing is left open on that path. useCompressedTransfer throws the same way when setFileTransferMode returns false.

downloadFile needs more care, because the type is set only after the parent directory may have been created and after the FileOutputStream has created or truncated the destination. Checking the result in place would leave an empty local file behind, and possibly overwrite a good earlier copy. So I move the checked setFileType to the top of the try block, before the File is built. A refusal then leaves the local file system untouched. The finally block sees `out` still null and does nothing. The old unchecked call after the stream is opened goes away, so the type is set once.

What callers see: connect can now throw on a bad greeting instead of failing later at login. uploadFile and downloadFile throw with the server's reply when binary type is refused, rather than transferring in ASCII. useCompressedTransfer throws when compression is refused. checkDirectoryExists returns false for every refusal, not only 550. Successful paths give the same results as today.

Tests should use a mock or stub FTPClient handed in through a subclass, or a small fake server. They should pin down that a TYPE I refusal in downloadFile throws and creates neither the destination file nor its parent directory. They should check that uploadFile throws with the refusal text and never calls storeFile. They should check that checkDirectoryExists returns false for a 501 CWD reply and true for 250, and that connect throws and disconnects when the greeting is negative.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class FtpManager {
 	private FTPClient mFtpClient = null;
@@ -32,15 +33,18 @@
 	/** Use compressed data transfer */
 	public void useCompressedTransfer() throws Exception
 	{
-		mFtpClient.setFileTransferMode(FTPClient.COMPRESSED_TRANSFER_MODE);
+		// A refused MODE C leaves the client in stream mode, so the refusal is reported.
+		if (!mFtpClient.setFileTransferMode(FTPClient.COMPRESSED_TRANSFER_MODE)) {
+			throw new Exception(mFtpClient.getReplyString());
+		}
 	}
 	/** Check is remote directory exists 
 	 * @throws IOException */
 	public boolean checkDirectoryExists(String dirPath) throws IOException 
 	{
-		mFtpClient.changeWorkingDirectory(dirPath);
-		int returnCode = mFtpClient.getReplyCode();
-		return returnCode != 550; // 550 = DIR_NOT_FOUND
+		// Only a positive completion reply means the directory was entered; any other refusal,
+		// not just 550, must not count as an existing directory.
+		return mFtpClient.changeWorkingDirectory(dirPath);
 	}
 	/** Make new remote directory
 	 * @throws IOException */
@@ -92,6 +96,12 @@
 	public void connect(String host, String username, String password) throws Exception
 	{
         mFtpClient.connect(host);
+        // connect returns normally after a negative greeting, so the reply code is checked here
+        if (!FTPReply.isPositiveCompletion(mFtpClient.getReplyCode())) {
+            String reply = mFtpClient.getReplyString();
+            disconnect();
+            throw new Exception(reply);
+        }
         // login and storeFile report a refusal by their result, not by an exception
         if (!mFtpClient.login(username, password)) throw new Exception(mFtpClient.getReplyString());
 	}
@@ -102,7 +112,8 @@
 		File localFile = new File(localFileFullName);
 
 		//make sure we are in binary mode -- IMPORTANT
-		mFtpClient.setFileType(FTP.BINARY_FILE_TYPE);
+		// A refused TYPE I would leave the transfer in ASCII mode and alter binary files.
+		if (!mFtpClient.setFileType(FTP.BINARY_FILE_TYPE)) throw new Exception(mFtpClient.getReplyString());
 		FileInputStream inStream = new FileInputStream(localFile);
 		boolean shranjeno;
 		// The stream closes even if storeFile throws; its result is checked afterwards.
@@ -120,6 +131,9 @@
 		OutputStream out = null;
         try 
         {            
+            // Binary mode is settled before anything is created locally, so a refusal leaves no
+            // empty file or new directory behind.
+            if (!mFtpClient.setFileType(FTP.BINARY_FILE_TYPE)) throw new Exception(mFtpClient.getReplyString());
             File file = new File(destination);
             File parentDir = file.getParentFile();
             // mkdir makes only one level, so a missing grandparent directory ends in this
@@ -131,7 +145,6 @@
                 }
             }
             out = new BufferedOutputStream(new FileOutputStream(file));
-            mFtpClient.setFileType(FTP.BINARY_FILE_TYPE);
             // Download file from FTP server.
             if (!mFtpClient.retrieveFile(source, out)) {
                 // Closing before deleting releases the partial file; the finally block's second
